When this subscriber ends the downstream stream itself, it does not remember having done so. After delivering an SDKInfoManage, or after a StatusResult with status 3, later upstream items, errors and completions can still reach downstream. In the SDKInfoManage mode the opposite also happens: an upstream that finishes without an item leaves downstream waiting forever.

In both modes downstream should get exactly one terminal event and nothing after it. An empty SDKInfoManage upstream should simply complete. Later SDKInfoManage items should be ignored entirely, so the stored value stays the one delivered. The other two modes should behave as today.

The contract at stake is the ordinary Rx one: any number of onNext calls, then at most one onError or onCompleted, then silence. Modes 0 and 1 are the ones where this class decides on its own that the stream is over, while upstream may legitimately still be running. That makes them the modes where the class has to keep the contract itself, and at present it holds no state with which to do so. The only fields are actual and mode, and both are final.

Take mode 0 first. onNext stores the item in WrapperHolder.defaultInstance.wrappedValue, passes it on and calls observer.onCompleted(). Nothing marks that this has happened. If upstream emits A and then B, downstream today sees onNext(A), onCompleted, onNext(B), onCompleted, and the holder ends up with B. With the new lines it sees onNext(A), onCompleted, and the second call returns before touching anything, so the holder keeps A.

The upstream completion in mode 0 is ignored outright, since case 0 in onCompleted only returns. I can see why: after an item, forwarding it would be a second completion. But the shortcut is only right when an item has arrived. If upstream is empty, downstream today receives no event at all and waits indefinitely. Once the class knows whether it has already finished, it can tell the two situations apart, completing in the empty case and staying quiet in the usual one.

Mode 1 has the mirror image of this. Status 3 calls observer.onCompleted(), and the upstream completion is also forwarded unconditionally. For statuses 1, 3, 1 followed by upstream completion, downstream today sees onNext for the first result, onCompleted, onNext for the third result, and onCompleted again. Under the new lines it sees the first result and one completion. The header says this mode gives its producer Long.MAX_VALUE, so demand is not what would hold upstream back after status 3.

Errors need the same treatment. In both modes onError currently forwards the throwable whatever has gone before, so a failure raised upstream after the early end arrives as a second terminal event. I want an error to count as the terminal event if it comes first, and to be dropped if downstream has already ended. Dropping is a visible difference, but the task asks for silence after the end, and a late error no longer has a stream to belong to.

The smallest thing that covers all of this is one boolean and two small private methods, one that completes and one that fails, each doing nothing if the flag is already set. Both raise the flag before calling downstream. If a downstream onCompleted triggers another upstream event synchronously, that event then finds the stream finished.

I considered calling unsubscribe() at the early end instead. It would be a reasonable hint to upstream, but it does not solve the problem by itself: unsubscription in RxJava 1 is cooperative, and a source that is already in the middle of emitting may still deliver. It also does nothing for the empty mode 0 case. Besides, depending on how the subscription list is shared, it could release resources that belong to someone else, which would need checking. I leave subscription handling as it is and concentrate on the events.

The point at which mode 0 raises the flag matters. It is tempting to set it before observer.onNext(manage), since this is a single-item mode. But if downstream throws from onNext, upstream will probably catch that and call onError here, and an early flag would swallow the failure. So the flag goes up only after onNext has returned, as part of completing. A throwing downstream still gets its error, as it does now.

That ordering leaves a narrow re-entrant case: downstream could cause another event while it is still inside onNext. A nested item would then be delivered too, because the stream has not ended yet. The nested call would complete, and when the outer call resumes, its own attempt to complete finds the flag set and does nothing. An error arriving in that window behaves the same way. Downstream still ends exactly once, and I prefer that to losing a real error.

In mode 1 the check comes before the status is read, so every later result is ignored whatever its status, including a repeated 3. Before the end nothing changes: any status other than 3 is passed on, and the result carrying status 3 is still not delivered itself. An upstream that completes without ever sending status 3 still completes downstream, because the flag is unset at that point.

One consequence I accept is that if downstream throws from its own onCompleted, the flag is already up, and an onError sent in response is not forwarded. Today it would be. Downstream has been told that the stream is over by then, so following up with an error would be exactly the double termination I am removing.

The flag can be a plain field. Rx requires upstream to deliver events serially, and the class already relies on that, since it does no locking around delivery. Making it volatile would suggest a guarantee about concurrent callers that a check followed by a write would not give anyway.

I leave modes 2 and 3 alone. Mode 3 is described as forwarding everything unchanged, and a filter there would contradict that. Mode 2 turns an error into a value, but that only happens once upstream has itself terminated, so a well-behaved source sends nothing more. The header does need correcting, because it says that mode 0 handles each item and ignores upstream completion, and neither will be true. The comments on mode 0 errors and on status 3 should mention the new limit as well.

Tests should record the exact sequence of downstream events. For mode 0 I would pin down a single item followed by completion, two items with a check on the stored value, an empty upstream, an error with no item, an error after an item, and a downstream that throws from onNext. For mode 1 I would cover results and a completion after status 3, an error after status 3, and a normal completion without it. A short case showing that mode 3 still passes everything through would guard against the check spreading further than intended.

@@ -1,10 +1,12 @@
 /*
  * An RxJava 1 subscriber that adapts events for another subscriber in one of four modes, fixed by
- * the constructor used. Mode 0 stores each SDKInfoManage in WrapperHolder, then delivers it and
- * completes downstream itself, ignoring upstream completion. Mode 1 completes on a StatusResult
- * with status 3 and gives a producer Long.MAX_VALUE through onTime instead of the base
- * setProducer. Mode 2 wraps each ApiResponse or error in a DevConfig, so errors arrive as values.
- * Mode 3 forwards everything unchanged.
+ * the constructor used. Mode 0 stores the first SDKInfoManage in WrapperHolder, then delivers it
+ * and completes downstream itself; if upstream completes without an item, downstream completes
+ * empty. Mode 1 completes on a StatusResult with status 3 and gives a producer Long.MAX_VALUE
+ * through onTime instead of the base setProducer. Modes 0 and 1 may end downstream while upstream
+ * is still running, so they send a single terminal event and ignore whatever upstream sends after
+ * it. Mode 2 wraps each ApiResponse or error in a DevConfig, so errors arrive as values. Mode 3
+ * forwards everything unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class OperatorSubscriber extends Subscriber {
 	public final Subscriber actual;
 	public final int mode;
+
+	// Set once modes 0 and 1 have sent downstream its terminal event; the other modes do not use
+	// it. A plain field is enough because upstream delivers its events one at a time.
+	private boolean done;
 
 	private void release() {
 	}
@@ -31,9 +37,13 @@
 	public void onCompleted() {
 		switch (this.mode) {
 			case 0:
+				// After an item downstream has already completed and this does nothing. Without
+				// one, this is the only event that can end the downstream stream.
+				completeOnce();
 				return;
 			case 1:
-				this.actual.onCompleted();
+				// Does nothing if a result with status 3 has already ended the stream.
+				completeOnce();
 				return;
 			case 2:
 				this.actual.onCompleted();
@@ -73,17 +83,39 @@
 		this.actual = downstream;
 	}
 
+	// Completes downstream unless it has already had a terminal event. The flag is set first, so
+	// an event that downstream triggers while completing is ignored as well.
+	private void completeOnce() {
+		if (this.done) {
+			return;
+		}
+		this.done = true;
+		this.actual.onCompleted();
+	}
+
+	// Sends the error downstream unless it has already had a terminal event, in which case the
+	// error is dropped.
+	private void failOnce(Throwable throwable) {
+		if (this.done) {
+			return;
+		}
+		this.done = true;
+		this.actual.onError(throwable);
+	}
+
 	@Override
 	public void onError(Throwable throwable) {
 		Observer observer = this.actual;
 		switch (this.mode) {
 			case 0:
-				// Mode 0 errors are passed downstream to onError.
+				// Mode 0 errors are passed downstream to onError, unless an item has already
+				// completed the stream.
 				AppContext.getInstance().getConfig().getClass();
-				observer.onError(throwable);
+				failOnce(throwable);
 				return;
 			case 1:
-				observer.onError(throwable);
+				// An error after status 3 comes too late and is dropped.
+				failOnce(throwable);
 				return;
 			case 2:
 				// A null error becomes a NullPointerException routed to onError. Otherwise the
@@ -116,18 +148,29 @@
 		Observer observer = this.actual;
 		switch (this.mode) {
 			case 0: {
+				// A later item is ignored before it is stored, so that WrapperHolder keeps the
+				// value that downstream received.
+				if (this.done) {
+					return;
+				}
 				SDKInfoManage manage = (SDKInfoManage) t;
 				WrapperHolder.defaultInstance.wrappedValue = manage;
+				// The stream counts as ended only after onNext returns: if downstream throws
+				// here, an error sent in response must still get through.
 				observer.onNext(manage);
-				observer.onCompleted();
+				completeOnce();
 				return;
 			}
 			case 1: {
+				if (this.done) {
+					return;
+				}
 				StatusResult result = (StatusResult) t;
 				// Status 3 ends the downstream stream and that result is not delivered; any other
-				// status is passed on.
+				// status is passed on. Once the stream has ended, results are ignored whatever
+				// their status.
 				if (result.status == 3) {
-					observer.onCompleted();
+					completeOnce();
 				} else {
 					observer.onNext(result);
 				}
